When the detail page is launched with an `index` extra of 0 or 1, the requested dialog opens only after a network result arrives. A user who already sees the cached detail has to wait for it, and never gets it if the network result does not come. Every further network result also opens the dialog again, even if the user has closed it.

The dialog should open with the first detail that arrives, cached or fresh, and only once per launch intent. A new intent may open it again. Event reporting and render-time upload stay network-only.

The `index` extra on the launch intent is a request from whoever starts the page: 0 or 1 selects what `GameDetail2DialogFragment` shows, and any other value, including the default of -1, means no dialog. At present that request is read only inside the branch where `activity.viewModel.isFromCache()` is false. The cached branch goes straight to `PageRenderMonitor.monitorRenderTime` and never looks at the intent. The header comment and the comment above the branch both describe this split, so both have to be corrected along with the behaviour.

The split makes sense for the `detailpage_feed_show` event and for `uploadRenderTime()`, because those measure real network loads. It makes less sense for the dialog. The only thing the dialog takes from the loaded bean is `detailBean.id`, and a cached bean carries an id just as a fresh one does. The cached id probably belongs to the same game as the one being fetched, so waiting for the network gains nothing the dialog call uses here.

There is a second weakness in the same lines. Nothing remembers that the dialog was already opened, so each non-null network result reads the same extra from the same intent and calls `show` again. If I only added the dialog call to the cached branch, this would become worse: the usual sequence of a cached result followed by a network result would open the dialog twice. Opening early and opening once therefore belong to one change.

Take an intent with `index` set to 1, a cached result and then a network result. Today the cached result opens nothing and the network result calls `show` with 1 as the third argument; another network result calls it once more. With the new code the cached result makes that call, and both later network results find the intent already handled and return. If no cached result comes, the first network result opens the dialog, exactly as it does now.

For the memory I considered a plain boolean, but an activity can receive a replacement intent through `setIntent`, and a boolean would then swallow the new request. I keep a reference to the handled `Intent` in `handledDialogIntent` and compare it by identity. `activity.intent` returns the same object until someone replaces it, so repeated results for one launch match, while a new intent does not match and gets its own dialog. Holding the reference costs nothing noticeable, since the observer already holds the activity that owns the intent. Removing the extra from the intent would be another option, but other code in the page may read it, so I leave the intent untouched.

The intent is marked as handled only when a dialog was really opened. With `index` set to 5, or with no extra at all, the `when` takes its `else` branch and returns before the assignment, so `handledDialogIntent` stays null and no dialog appears, as today. A null intent also returns early, which matches the present safe call on `activity.intent`. I keep the literal 0 and 1 in the two `show` calls, so the arguments passed to the fragment are the same as before.

I could make a single call ahead of the `isFromCache()` check, but then on the network path the dialog would open before `detailpage_feed_show` is reported, whereas today the event goes first. To keep that order I call the helper `showRequestedDialog` from each branch: after the event in the network branch, and before the render monitoring in the cached branch. In both branches the dialog request then precedes `monitorRenderTime`, as it already does for network data.

That placement has one side effect worth knowing. When the cached result opens the dialog, any work the dialog does on the main thread probably falls into the cached render times instead of the network ones. The cached branch only stores and logs its values, while the network branch uploads, so the uploaded figures might shift slightly for launches that carry an `index`. I accept this, because such launches ask for the dialog explicitly and the measuring code itself does not change.

If the activity is recreated, a new observer probably comes with it and `handledDialogIntent` starts out null again, so the dialog can be requested once more. The present code has no protection there either, and solving it would need saved state on the activity. The task is about repeated results within one running page, so I leave recreation alone.

A test should pin down the number of `show` calls and their arguments. A cached result followed by two network results with `index` 1 must give one call, made on the cached result; a network result alone must also give one. An `index` of -1 or 5 must give none. After the activity's intent is replaced by another one with `index` 0, the next result must open the dialog again with 0. The test should also confirm that a cached result still neither reports `detailpage_feed_show` nor calls `uploadRenderTime()`.

@@ -4,11 +4,13 @@
  * detail as its first item; a non-empty one first marks a pending first load and then inserts at
  * position 0. Report keys from before fillBasicInfo are copied back where the new map lacks them,
  * and every view-model log info after the first takes the current channel id. Network and cached
- * results split: only a network result reports the feed-show event, may open the dialog and
- * uploads render times.
+ * results split: only a network result reports the feed-show event and uploads render times. The
+ * dialog requested by the intent's index extra opens with whichever result arrives first, and at
+ * most once per intent.
  */
 package com.bd.ad.v.game.center.gamedetail2
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.bd.ad.v.game.center.base.event.EventTracker
 import com.bd.ad.v.game.center.base.log.VLog
@@ -20,6 +22,10 @@
  * @description: 详情页面数据观察
  */
 class DetailDataObserver(private val activity: GameDetailActivity2) : Observer<GameDetailBean> {
+
+    // The intent whose index dialog was already opened; compared by identity, so that a new intent
+    // set on the activity can open its own dialog.
+    private var handledDialogIntent: Intent? = null
 
     override fun onChanged(detailBean: GameDetailBean?) {
         handleDetailLoaded(detailBean)
@@ -64,19 +70,12 @@
                 it.fromChannelId = activity.gameLogInfo.reports?.get("channel_id")
             }
         }
-        // Only fresh network data reports events, opens the index dialog and uploads render time;
-        // cached data only records its render times.
+        // Only fresh network data reports events and uploads render time; cached data only records
+        // its render times. Either of them may open the index dialog, whichever arrives first.
         if (activity.viewModel.isFromCache().not()) {
             EventTracker.builder().event("detailpage_feed_show").params(activity.gameLogInfo.toBundle()).toThirdParty().toAppLog().withCommonParams().report()
-            activity.intent?.apply {
-                // The intent's index extra defaults to -1; 0 or 1 is passed as the third argument
-                // to the dialog, and any other value opens no dialog.
-                if (getIntExtra("index", -1) == 0) {
-                    GameDetail2DialogFragment.show(0, detailBean.id, 0, activity.supportFragmentManager)
-                } else if (getIntExtra("index", -1) == 1) {
-                    GameDetail2DialogFragment.show(0, detailBean.id, 1, activity.supportFragmentManager)
-                }
-            }
+            // Does nothing when cached data has already opened the dialog for this intent.
+            showRequestedDialog(detailBean)
             // 监控渲染耗时
             PageRenderMonitor.monitorRenderTime(activity.binding.root, { }, { startTime, endTime ->
                 activity.netRenderStartTime = startTime
@@ -88,6 +87,8 @@
                 activity.uploadRenderTime()
             })
         } else {
+            // The dialog only needs the game id, so it does not have to wait for the network.
+            showRequestedDialog(detailBean)
             // 监控渲染耗时
             PageRenderMonitor.monitorRenderTime(activity.binding.root, { }, { startTime, endTime ->
                 activity.cacheRenderStartTime = startTime
@@ -100,4 +101,24 @@
         activity.showEventHelper.checkShow()
         GameTagReporter.report(GameTagReporter.instance)
     }
+
+    /**
+     * 打开 intent 中 index 指定的弹窗。缓存和网络数据谁先到就由谁打开，同一个 intent 只打开一次。
+     *
+     * @param detailBean 详情数据
+     */
+    private fun showRequestedDialog(detailBean: GameDetailBean) {
+        val intent = activity.intent ?: return
+        if (intent === handledDialogIntent) {
+            return
+        }
+        // The intent's index extra defaults to -1; 0 or 1 is passed as the third argument to the
+        // dialog, and any other value opens no dialog and leaves the intent unhandled.
+        when (intent.getIntExtra("index", -1)) {
+            0 -> GameDetail2DialogFragment.show(0, detailBean.id, 0, activity.supportFragmentManager)
+            1 -> GameDetail2DialogFragment.show(0, detailBean.id, 1, activity.supportFragmentManager)
+            else -> return
+        }
+        handledDialogIntent = intent
+    }
 }
